genertatePublic and genertateShared accept any private exponent, including zero, negative numbers and values too large for the chosen BitSize, such as one drawn for the other group. The caller gets a plausible number back and the mistake surfaces later as a failed agreement. Both should refuse an exponent outside 1 to p - 2 with an IllegalArgumentException saying what is wrong. Valid exponents must give the same results as today.

Right now genertatePublic picks p and g from the BitSize and goes straight to g.modPow(a, p), so whatever the caller passes as a is used. genertateShared checks the peer value Xb against 1 and p - 1, but then also raises it to a with no look at a itself. BigInteger.modPow is forgiving: a zero exponent yields 1, and a negative one is handled through the modular inverse. Neither throws, so a wrong argument comes back as an ordinary-looking number.

Two inputs show this. With a equal to 0 and SIZE_2048, genertatePublic returns 1 today, a value that genertateShared on the other side rejects as "public value out of range", so the complaint appears far from the cause. With a equal to maximumRandom2048 and SIZE_1024, today's result is a number computed in the smaller group from an exponent meant for the larger one. Afterwards the first call throws "private exponent must be positive" and the second throws "private exponent too large for a 1024-bit group", which points directly at a mixed-up BitSize.

I take the limits from the group: at least 1 and at most p - 2. The upper end matches maximumRandom1024 and maximumRandom2048, both defined as p minus 2, so an exponent drawn up to those limits still passes with its own group. I prefer this to demanding the same lower limit as the random draw, because a small positive exponent such as 5 is well defined and gives a correct result today; refusing it would change behaviour for no arithmetic reason. Reducing a modulo p - 1 is another option, but it would hide the mistake. One private check shared by both methods keeps the rule and its wording identical.

In genertateShared the exponent check comes after the existing check on Xb, so a call where both arguments are bad still reports the public value first. A null exponent still ends in a NullPointerException, just from the check and not from modPow. One mismatch stays undetectable: an exponent drawn for the smaller group also fits the larger one, so it passes. The callers I know of obtain their exponent from genertateRandom and mostly hand it straight back with the same size; the kernel client passes a privateKey to genertateShared that is probably the one it drew earlier, which is worth confirming.

A test should pin the edges for both sizes: 0, -1 and p - 1 throw from both methods, while 1 and p - 2 are accepted. For exponent 1, genertatePublic should return g and genertateShared should return Xb unchanged. It should also cover maximumRandom2048 used with SIZE_1024, the order of the two checks in genertateShared, and a normal round trip in which both sides arrive at the same shared value.

@@ -42,11 +42,32 @@
 	private static BigInteger maximumRandom1024 = p1024.subtract(BigInteger.valueOf(2));
 	private static BigInteger maximumRandom2048 = p2048.subtract(BigInteger.valueOf(2));
 
+	/**
+	 * Returns g^a mod p in the group picked by size. The private exponent a must lie in the closed
+	 * range [1, p - 2] of that group; anything else throws.
+	 */
 	public static BigInteger genertatePublic(BigInteger a, BitSize size) {
 		BigInteger p = size == BitSize.SIZE_1024 ? p1024 : p2048;
 		BigInteger g = size == BitSize.SIZE_1024 ? g1024 : g2048;
+		checkExponent(a, p);
 
 		return g.modPow(a, p);
+	}
+
+	/**
+	 * Throws unless the private exponent a lies in the closed range [1, p - 2]. An exponent drawn
+	 * for the larger group is normally too large for the smaller one, so mixing the two sizes that
+	 * way round is caught here; the opposite mix fits the range and is not.
+	 */
+	private static void checkExponent(BigInteger a, BigInteger p) {
+		// modPow would accept these: zero gives 1 and a negative exponent gives an inverse.
+		if (a.signum() <= 0) {
+			throw new IllegalArgumentException("private exponent must be positive");
+		}
+		if (a.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
+			throw new IllegalArgumentException(
+					"private exponent too large for a " + p.bitLength() + "-bit group");
+		}
 	}
 
 	/**
@@ -90,6 +111,10 @@
 		if (Xb.compareTo(BigInteger.ONE) <= 0 || Xb.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
 			throw new IllegalArgumentException("public value out of range");
 		}
+		// The exponent has to fit the same group as the peer value; checked second so that a bad
+		// peer value is still the first thing reported.
+		checkExponent(a, p);
+
 		return Xb.modPow(a, p);
 	}
 
